Every rebind of the posts timeline binding does the same full job, whatever caused it. A screen that uses this layout only for its tabs and pager, and never provides a timeline, still has an empty result pushed into its list. A mere change of the posts also asks the timeline for its items and registers them all over again. A rebind should do only what is due: leave the list alone if it never had a timeline, empty it when its timeline is taken away, and look the items up again only after a new timeline or a full invalidation.

The binding tracks its pending work in one boolean, `dirty`. It starts as true, `invalidateAll`, `setTimeline` and a change of local field 0 all set it, and `executeBindings` clears it. By the time a pass runs, the reason for it is gone, so `executeBindings` has only one thing it can do: read `timeline.getItems()`, call `updateLiveDataRegistration(0, items)` and call `submitItems` with whatever value results, null included.

That is a poor fit for a class with two roles. `PostsTimelineFragment` sets `adapterModel` and drives the pager, tabs and title itself, so it probably never provides a timeline. The timeline's posts page is the one that needs the list. In the first role the pass still reaches `submitItems(recyclerView, null)`, because a null timeline gives null items and the call has no condition around it. The binding is therefore writing to a list for which it has no data source, and anything put there by other means could be wiped by a later pass.

The second cost is on the posts page. When the observed items change, `onFieldChange` can only say "dirty", so the pass goes back through the view model and repeats the registration before it submits the new value. The registration concerns which timeline is bound, and a new value in the same `LiveData` does not alter that. I want the two causes kept apart: a replaced timeline requires a lookup, a registration and a submission, while changed posts require only the submission.

I replace the boolean with an int of two flags, `DIRTY_TIMELINE` and `DIRTY_ITEMS`. `setTimeline` raises the first, `onFieldChange` the second, and `invalidateAll` both, so a full invalidation keeps its meaning and still looks everything up. The pass takes the flags, resets them, calls `observeItems` only when the timeline flag is present, and then goes to `submitObservedItems`. To submit without a lookup the binding has to remember what it observes, hence the `observedItems` field.

The simplest alternative is to return early from `executeBindings` when `timeline` is null. That breaks a real case: a page whose timeline is set and later cleared would go on showing the old posts and would keep its registration. So I keep a `listBound` field that says whether the last submission came from a timeline. With no observed items and `listBound` false, nothing is submitted. With no observed items and `listBound` true, null is submitted once and the field drops back to false. The registration call still runs with null in that case, as it does today.

Two other shortcuts look tempting, and I leave both out. Ignoring `setTimeline` when it receives the instance already held would take away a way to force a refresh, which matters if no lifecycle owner delivers the changes. Skipping a submission because the list instance is the same as last time would hide a list that was altered in place, and how `submitItems` treats that is its own business. Both calls keep leading to a submission as long as there are items to observe.

Moving `invalidateAll` from a plain store to `|=` adds a read-modify-write to the one `onFieldChange` already has. If a variable is ever set away from the main thread, a flag could be lost between the read and the write. I therefore change and read the flags under the binding's own monitor, and `setTimeline` stores the timeline in the same block as its flag. `executeBindings` takes the flags and the timeline together in one block, then does the registration and submission outside it, so no lock is held while the list is updated. A timeline that arrives after the block raises its flag again and stays pending for another pass.

Take a binding that only ever receives an adapter model. Today the first pass has `dirty` true and `timeline` null, so `items` is null and `submitItems` gets null. With the flags, both bits are up, `observeItems` registers null, `observedItems` is null and `listBound` is false, so the list is not touched. Now take a page with a timeline whose items go from two posts to three. Today that pass calls `getItems` and the registration again, then submits three posts. Afterwards only `DIRTY_ITEMS` is up, and the three posts come straight from `observedItems.getValue()`.

One assumption needs checking: `getItems` should return the same `LiveData` for the life of a timeline. It is probably a fixed property, but if a view model swaps it, the present code would pick up the new one on the next change, whereas the new code waits for `setTimeline` or `invalidateAll`. The public methods keep their signatures, and `setVariable` with id 95 still goes through `setTimeline`, so callers have nothing to adapt.

A test should pin the four transitions with a list that records its submissions. No timeline gives none, even after `invalidateAll`. Setting a timeline submits its current value. A change of the items submits the new value without a second `getItems` call. Clearing the timeline submits null exactly once, and a further `invalidateAll` adds nothing. It should also check that `hasPendingBindings` is true after each `setTimeline` call and false after the pass.

@@ -15,14 +15,24 @@
  * Binding of fragment_posts_time_line, made by the mapper for the root tag "layout/fragment_posts_time_line_0": its views layoutCategoryTabs, tabLayout, titleText, viewPager, and
  * the variables adapterModel, which the screen sets and no view reads. The timeline's posts page
  * (TimelinePostsFragment) binds the same layout as a TimelineBinding3: its list shows the items of
- * the variable timeline.
+ * the variable timeline. Without a timeline the binding leaves the list alone, except to empty it
+ * once when the timeline is taken away.
  */
 public class FragmentPostsTimeLineBinding extends TimelineBinding3 {
+    /** The timeline was set: its items are looked up and observed before they are submitted. */
+    private static final int DIRTY_TIMELINE = 1;
+    /** The observed items changed: they are submitted again. */
+    private static final int DIRTY_ITEMS = 1 << 1;
+
     public final android.widget.LinearLayout layoutCategoryTabs;
     public final com.google.android.material.tabs.TabLayout tabLayout;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     private Object adapterModel;
+    /** The items of the timeline last looked up, null without a timeline. */
+    private LiveData<?> observedItems;
+    /** Whether the last submission to the list came from a timeline. */
+    private boolean listBound;
 
     public FragmentPostsTimeLineBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -44,18 +54,24 @@
         invalidateAll();
     }
 
-    /** Set by a new variable or a change of the observed data, cleared by executeBindings. */
-    private boolean dirty = true;
+    /** Raised by a new variable or a change of the observed data, cleared by executeBindings; guarded by this. */
+    private int dirtyFlags = DIRTY_TIMELINE | DIRTY_ITEMS;
+
+    private synchronized void markDirty(int flags) {
+        dirtyFlags |= flags;
+    }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_TIMELINE | DIRTY_ITEMS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -67,23 +83,45 @@
 
     @Override
     public void setTimeline(TimelineViewModel timeline) {
-        this.timeline = timeline;
-        invalidateAll();
+        synchronized (this) {
+            this.timeline = timeline;
+            markDirty(DIRTY_TIMELINE);
+        }
+        requestRebind();
     }
 
     /** A change of the observed items asks for a rebind. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty |= localFieldId == 0;
-        return localFieldId == 0;
+        if (localFieldId != 0) return false;
+        markDirty(DIRTY_ITEMS);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        LiveData<?> items = timeline != null ? timeline.getItems() : null;
-        updateLiveDataRegistration(0, items);
-        RecyclerViewExtensionsKt.submitItems(recyclerView, items != null ? (List) items.getValue() : null);
+        int flags;
+        TimelineViewModel current;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            current = timeline;
+        }
+        if ((flags & DIRTY_TIMELINE) != 0) observeItems(current);
+        submitObservedItems();
+    }
+
+    /** Observes the items of the given timeline in place of those observed before. */
+    private void observeItems(TimelineViewModel source) {
+        observedItems = source != null ? source.getItems() : null;
+        updateLiveDataRegistration(0, observedItems);
+    }
+
+    /** Shows the observed items; a list that lost its timeline is emptied, one that never had any is left alone. */
+    private void submitObservedItems() {
+        if (observedItems == null && !listBound) return;
+        listBound = observedItems != null;
+        RecyclerViewExtensionsKt.submitItems(recyclerView, observedItems != null ? (List) observedItems.getValue() : null);
     }
 
     public void setAdapterModel(Object adapterModel) {
